When a later page of merchant search results fails to load, the loading footer disappears and scrolling never loads anything again. The user sees a list that just stops, and it looks exactly like a list that has reached its real end. The only way forward is to leave the screen and search again.

The foot of the list should say why paging has stopped. If there are no more results, it should say so. If the page failed, through the network or a refusal by the server, it should say that and let a tap load the same page again, keeping the rows already shown.

I start with the three ways in which loading a later page can finish without adding rows. The server can answer with code 10000 and an empty list, it can answer with some other code, or the request can fail in the error callback. In all three the present code hides `linear_foot` and leaves `isLoadingMore` true. On screen these outcomes are the same: the loading footer goes away and nothing takes its place.

For the empty page that is nearly right, since there is nothing left to fetch. The user is simply never told. For the other two it is a dead end. The comment on the flag says that staying true after an error stops further paging, and the comment in the error callback says the same about scrolling. One dropped connection halfway through the results therefore ends the list for as long as the screen stays open.

Take a user for whom `p` is 3 when the connection drops. Today the error callback hides the footer, sets the flag to true and returns. The rows loaded so far remain, and the third page can no longer be reached by scrolling. With the new lines the same callback also puts a row reading "网络异常，点击重试" under the results. A tap on it calls `GetMoreData` again. `p` has not moved, because `p++` sits in the branch for a non-empty page, so the retry should ask for page 3 once more.

Now take an answer with a code such as 10001. Today the check against 10000 fails, there is no else branch, and the only thing that happens is that the footer is hidden. With the new lines an else branch shows "加载失败，点击重试" and offers the same tap. I keep the two texts apart because a refusal by the server and a lost network are different things to the user, even though the remedy on this screen is the same.

The shortest fix would be to set `isLoadingMore` to false on failure and let scrolling try again. I don't want that. Hiding the footer changes the height of the list, a new layout probably brings another scroll callback, and with the user already at the bottom that would probably start the next request at once. Without a network this could become a tight run of failing requests. Leaving the flag true and asking for an explicit tap keeps the user in charge of each new attempt.

Another candidate is the full-screen no-network view, which the empty-page branch already refers to as `rela_no_network`. It suits a first page that never arrived. For a later page it would probably cover rows that are perfectly good, and its click listener probably goes through `getData`, which looks like the first-page path and not the appending one. A failure on page 3 should not cost the user pages 1 and 2, so the message belongs at the foot of the list.

That leaves the question of how to put a row there. The list already gets one footer through `addFooterView(foot)`. A second footer would work, but it would raise the item count that the scroll listener is given, and I would rather leave those numbers alone. So I stack the existing footer and a new `TextView` in a vertical `LinearLayout` and add that as the single footer. `linear_foot` is looked up from `foot` before the wrapping, so the reference stays good.

I build the text row in code rather than in the footer's layout resource, which keeps the whole change in this class. The row needs little: centred text, some padding scaled by the display density, and `GONE` as its initial state. Hiding the `TextView` inside the wrapper, and not the wrapper itself, matters because a list keeps its footer as an item, and hiding an item directly tends to leave a gap. The present code already seems to work this way, by toggling an inner layout.

The row has four states: hidden, end of results, network failure and server failure. I put them behind one method, `showFootStatus`, so that text, clickability and visibility are always set together. The end state must not react to taps, because asking again for a page that came back empty is pointless. Setting a click listener makes a view clickable, so the method sets clickability afresh each time a message is shown, and the order in which the listener and the state arrive doesn't matter much.

`GetMoreData` hides the row before it shows the loading footer, so the two never appear together. That also deals with an impatient double tap. The first tap makes the row `GONE` right away, and a second tap finds nothing to press. During a retry `isLoadingMore` is still true from the failed attempt, so a scroll event cannot queue the same page alongside it. If the retry fails too, the row simply comes back.

When the retry succeeds with rows, the existing branch does the rest: it increments `p` and sets the flag to false, which is what allows scrolling to load pages again. The row was hidden at the start of the request, so that branch needs nothing new. If the retry returns an empty page, the user sees "没有更多结果了" instead, which is the truth at that point.

There is one visible effect on ordinary searches. A result that fits on a single page will probably lead to a request for a second, empty page, and the end message then appears beneath the rows. I think that is what we want, since it is precisely the case where a short list could be taken for a broken one. The wording claims nothing about totals, so it cannot disagree with whatever count the server reports.

Some comments become false if left as they are. The one on `isLoadingMore` says an error stops further paging, the one above the code check says any other code ends it, and the one in the error callback says scrolling no longer loads pages without mentioning a way back. I bring these into line, because the next reader will rely on them to understand the flag. The search screen starts this activity by its class, and nothing in how it is opened changes.

A test should drive the later-page request through each outcome. After a network error it should find the row visible, clickable and carrying the network text, with the earlier rows still in the list. A tap should then issue a request for the same page number, and a non-empty answer should append its rows and leave the row hidden. A code other than 10000 should give the server text. An empty page should give the end text with a row that is not clickable. It is also worth checking that the list still has exactly one footer, since the scroll arithmetic probably rests on that.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,9 +55,22 @@
 	/**
 	 * Starts true, so scroll events that fire before the first page arrives do not trigger a load.
 	 * It becomes false only after a non-empty page. It is true again while a load runs, and stays
-	 * true after an empty page or an error, which stops further paging.
+	 * true after an empty page or an error, so that scrolling loads nothing more. After a failed
+	 * later page, a tap on text_foot_status starts the load again.
 	 */
 	private boolean isLoadingMore = true;
+	/**
+	 * The states of the status row under the results, see showFootStatus.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_END = 1;
+	private static final int FOOT_RETRY_NETWORK = 2;
+	private static final int FOOT_RETRY_SERVER = 3;
+	/**
+	 * The status row under the results. It tells why paging has stopped and, after a failed page,
+	 * takes the tap that loads this page again.
+	 */
+	private TextView text_foot_status;
 	/**
 	 * list is the list the adapter shows and that later pages are added to. add_list holds only
 	 * the most recent page.
@@ -103,6 +117,14 @@
 				getData();
 			}
 		});
+		// Tapping the status row loads the failed page again. p has not moved since the failure,
+		// and isLoadingMore is still true, so scrolling cannot queue the same page meanwhile.
+		text_foot_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetMoreData();
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -130,8 +152,53 @@
 
 	}
 
+	/**
+	 * Stacks the loading footer and the status row in one view. The list keeps a single footer
+	 * item this way, so the item counts given to the scroll listener do not change.
+	 */
+	private View buildFoot(View foot) {
+		text_foot_status = new TextView(this);
+		text_foot_status.setGravity(Gravity.CENTER);
+		text_foot_status.setTextSize(14);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_foot_status.setPadding(padding, padding, padding, padding);
+		text_foot_status.setVisibility(View.GONE);
+
+		LinearLayout foot_all = new LinearLayout(this);
+		foot_all.setOrientation(LinearLayout.VERTICAL);
+		foot_all.addView(foot);
+		foot_all.addView(text_foot_status);
+		return foot_all;
+	}
+
+	/**
+	 * Shows the status row with the text for the given state, or hides it for FOOT_HIDDEN.
+	 */
+	private void showFootStatus(int status) {
+		switch (status) {
+		case FOOT_END:
+			text_foot_status.setText("没有更多结果了");
+			break;
+		case FOOT_RETRY_NETWORK:
+			text_foot_status.setText("网络异常，点击重试");
+			break;
+		case FOOT_RETRY_SERVER:
+			text_foot_status.setText("加载失败，点击重试");
+			break;
+		default:
+			text_foot_status.setVisibility(View.GONE);
+			return;
+		}
+		// Only a failed page can be loaded again. At the end of the results a tap does nothing.
+		text_foot_status.setClickable(status != FOOT_END);
+		text_foot_status.setVisibility(View.VISIBLE);
+	}
+
 	void GetMoreData() {
-		// The footer stays visible during the request and is hidden in both callbacks.
+		// A status row left by a failed attempt goes away first, which also keeps a second tap
+		// from queueing the page twice.
+		showFootStatus(FOOT_HIDDEN);
+		// The loading footer stays visible during the request and is hidden in both callbacks.
 		linear_foot.setVisibility(View.VISIBLE);
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("lfid", lfid);
@@ -145,7 +212,7 @@
 					public void onResponse(ChildInfo response) {
 
 						// Only code 10000 counts as success. Any other code leaves isLoadingMore
-						// true, which ends paging.
+						// true, so paging waits until the user taps the status row.
 						if (response.getResult().getCode() == 10000) {
 							add_list = response.getData().getList();
 							add_list = response.getData().getList();
@@ -159,13 +226,18 @@
 								p++;
 								isLoadingMore = false;
 							} else {
-								// An empty page means there are no more results. Paging stops and
-								// the footer is hidden below.
+								// An empty page means there are no more results. Paging stops, the
+								// status row says so and the loading footer is hidden below.
 								linear_load.setVisibility(View.GONE);
 								rela_no_data.setVisibility(View.GONE);
 								rela_no_network.setVisibility(View.GONE);
 								isLoadingMore = true;
+								showFootStatus(FOOT_END);
 							}
+						} else {
+							// The rows loaded so far stay on screen, and the same page can be
+							// asked for again.
+							showFootStatus(FOOT_RETRY_SERVER);
 						}
 						linear_foot.setVisibility(View.GONE);
 					}
@@ -173,8 +245,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						linear_foot.setVisibility(View.GONE);
-						// After a failed request the flag stays true, so scrolling no longer loads
-						// pages.
+						// After a failed request the flag stays true, so scrolling does not repeat
+						// the request over and over. The status row offers the retry instead.
+						showFootStatus(FOOT_RETRY_NETWORK);
 						isLoadingMore = true;
 					}
 				}, map);
@@ -263,7 +336,7 @@
 		// The footer's inner layout, which GetMoreData shows while a page loads.
 		linear_foot = (LinearLayout) foot.findViewById(R.id.load_foot);
 		listview = (ListView) this.findViewById(R.id.merchant_item_list);
-		listview.addFooterView(foot);
+		listview.addFooterView(buildFoot(foot));
 		
 		text_title.setTextColor(getResources().getColor(R.color.white));
 		findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon_new));
